The adjust filter accepts any float for contrast, brightness and saturation and hands it straight to the GPU filters. Out-of-range values, such as a negative contrast or saturation, invert the image instead of flattening it. Values should be kept within each filter's usable range.

Today the constructor stores contrast, brightness and saturation exactly as given, and applyFilter passes them unchanged to GPUImageContrastFilter, GPUImageBrightnessFilter and GPUImageSaturationFilter. Those filters are plain shader formulas with no guards. Contrast computes (color - 0.5) * contrast + 0.5, so a negative factor mirrors every channel around mid-grey. A pixel at 0.2 with contrast -1.0 comes out at 0.8, which is an inverted image rather than "less contrast". Saturation mixes from the luminance towards the colour by the given factor, so a negative value pushes past grey into the complementary hue. A slider or a calculation that goes slightly past zero therefore produces a visibly wrong photo.

I want to clamp each value once, in the constructor, to the range the GPUImage filters document for it. As far as I know those ranges are 0.0 to 4.0 for contrast, -1.0 to 1.0 for brightness and 0.0 to 2.0 for saturation. Clamping at construction means the stored fields, the debug log in applyFilter and the rendered result all agree. I could clamp inside applyFilter instead, but the fields are only ever read there, so that gains nothing and leaves the fields holding values the filter never uses. Throwing on bad input would break callers that currently get an image back, so clamping is the safer fix. A small private static helper keeps the three lines readable and needs no new import.

The field comments now say the values are "passed as is", which stops being true, so they have to describe the clamping. Values already inside the ranges, including the identity values 1.0, 0.0 and 1.0, are unchanged. Above the top of the range, brightness 1.5 already clips to white today, and clamping it to 1.0 still gives white. Below the bottom of the range, contrast -1.0 becomes 0.0, which renders flat mid-grey instead of an inverted picture, and saturation -1.0 becomes 0.0, which renders greyscale instead of complementary colours. NaN still passes through the min/max pair unchanged, so that case behaves as it does today.

A test should check that the stored values are clamped at both ends for all three parameters and that in-range values are left untouched.

@@ -29,16 +29,16 @@
 public class CmAdjustCpeFilter extends CpeFilterBase {
 
     /**
-     * Passed as is to GPUImageContrastFilter, where 1.0 leaves contrast unchanged.
+     * Clamped to [0.0, 4.0] and passed to GPUImageContrastFilter, where 1.0 leaves contrast unchanged.
      */
     private float mContrast;
     /**
-     * Passed as is to GPUImageBrightnessFilter, where 0.0 leaves brightness unchanged.
+     * Clamped to [-1.0, 1.0] and passed to GPUImageBrightnessFilter, where 0.0 leaves brightness unchanged.
      */
     private float mBrightness;
     private Context mContext;
     /**
-     * Passed as is to GPUImageSaturationFilter, where 1.0 leaves saturation unchanged.
+     * Clamped to [0.0, 2.0] and passed to GPUImageSaturationFilter, where 1.0 leaves saturation unchanged.
      */
     private float mSaturation;
 
@@ -52,11 +52,21 @@
      */
 
     public CmAdjustCpeFilter(float contrast, float brightness, float saturation, Context context){
-        mContrast = contrast;
-        mBrightness = brightness;
-        mSaturation = saturation;
+        mContrast = clamp(contrast, 0.0f, 4.0f);
+        mBrightness = clamp(brightness, -1.0f, 1.0f);
+        mSaturation = clamp(saturation, 0.0f, 2.0f);
         mContext = context;
 
+    }
+
+    /**
+     * Limits value to [min, max] so the shaders never get factors that invert the image
+     * @param value : float
+     * @param min   : float
+     * @param max   : float
+     */
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
